The following list can only be refreshed wholesale. When a user is followed or unfollowed, loses a row, or when another page of users arrives, the host has to swap the list and rebind every row. Each row's tap handlers also remember the position they were bound with, so after rows shift without a full rebind a tap can report the wrong position, or a position past the end of the list. The adapter should let the host add users, remove one, and change one user's follow state while refreshing only the affected rows. Taps should always report the row's current position and user.

Today every call to bindFollowItem builds a new FollowButtonClickListener and a new ItemClickListener. Each one captures the `position` it was bound at and the `userInfo` read from `users` at that moment. That works as long as every change to the data goes through setUsers, because notifyDataSetChanged rebinds every row and the captured values are refreshed. It stops working as soon as the list is changed in a finer-grained way.

Here is a concrete case. Take a list of three users: A with id 5 at position 0, B with id 7 at position 1, and C with id 9 at position 2. The host removes B through getUsers().remove(1) and calls notifyItemRemoved(1), which the getUsers comment invites. RecyclerView moves C's view up to position 1 but does not rebind it, because nothing about C changed. Its listeners still hold position 2. A tap on C reports (2, C). A host that then calls getUsers().get(2) runs off the end of a two-element list, and one that uses the position for notifyItemChanged(2) refreshes a row that no longer exists.

The follow icon has a related gap. The comment above setImageResource already says the icon only reflects a new `following` value after the row is rebound. The adapter offers no way to rebind one row for one user, so the host either digs the index out of getUsers() itself or falls back to a full refresh. A full refresh runs bindFollowItem for every visible row just to flip one icon. Paging has the same problem: appending a batch today means mutating the list and calling notifyDataSetChanged, which rebinds everything and gives up the insert animation.

I want the adapter to own these operations and report taps correctly whatever happened to the list in between. I see two possible directions. The first keeps the per-bind listeners and tells every caller to only ever use full refreshes. That simply documents the problem. The second attaches the listeners once, when the holder is created, and has them ask the holder for its current adapter position at tap time. RecyclerView tracks that position through inserts, removals and moves even when it does not rebind. I am taking the second direction. It removes the stale capture at its source and also stops allocating two listener objects on every bind while scrolling.

So inflateViewHolder will create the FollowButtonClickListener and ItemClickListener right after the FollowingViewHolder is built, and hand each one the holder instead of a position and a user. bindFollowItem will no longer touch the click listeners. Both listener classes will keep their names but hold `holder` and `actionListener` instead of `position` and `user`. In onClick they read holder.getAdapterPosition() and look up the user in `users` at that index. These are non-static inner classes, so they can reach the adapter's `users` field directly. The user they report is always the user now at that position, not a reference captured earlier.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being animated out after a removal, or right after notifyDataSetChanged before the next layout pass. In both cases there is no meaningful user to report, so the tap is ignored. I also guard against a position at or beyond users.size(). That case would arise if the host shrank the list without telling the adapter. Ignoring such a tap beats throwing from a click handler. The visible difference for callers is small: a tap in that short window no longer reports the old, possibly wrong, bind-time values.

For the list operations I add four public methods next to setUsers. appendUsers adds a batch at the end and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. It returns early on a null or empty batch, so an empty page does nothing. removeUser takes a position, checks it is inside the list, removes the user, calls notifyItemRemoved, and returns the removed user, or null when the position is out of range. indexOfUser scans `users` and returns the first position whose `id` equals the given id, or -1. It compares with `==` exactly as bindFollowItem already does against `userId`, so it behaves the same whatever numeric type `id` has. setFollowing finds the user through indexOfUser, writes the new flag into `following`, and calls notifyItemChanged for that single row. It returns false when the id is not in the list.

setFollowing assumes `following` on UserInfo can be assigned. bindFollowItem reads it as a plain field, so it is probably a public mutable field, but that still has to be checked in the model. If it turns out to be final, the update has to go through whatever setter the model offers instead.

setFollowing and indexOfUser work by id rather than by position on purpose. A follow request goes out to the server and answers later. By then the row may have moved, and an id still finds the right user where a remembered position may not. If the same user appears twice, only the first match is updated. A following list should not contain duplicates, so I accept that and say so in the comment.

setUsers keeps the caller's list object rather than a copy, and I am not changing that. As a result, appendUsers and removeUser mutate the list the caller handed in. I note this in their comments. If a caller ever passes an unmodifiable list, those two methods will throw, just as the fragment's own clear() and addAll() through getUsers() would. The fragment currently refills the list through getUsers().clear() and addAll(). That code keeps compiling and keeps getting the same live list, because getUsers and setUsers are untouched apart from a comment.

The rebind that setFollowing triggers is cheap for the avatar. bindFollowItem builds the suffixed url and skips displayImage when the tag already holds the same string. A row rebound only to flip its follow icon therefore does not fetch the avatar again. The `userInfo.id == userId` check runs again on that rebind, so the viewer's own row keeps its button hidden.

Take the three-user example again under the new code. removeUser(1) removes B, returns B and calls notifyItemRemoved(1). A tap on C's row then reads getAdapterPosition(), which is 1, and reports (1, C), a pair that matches getUsers().get(1). Later, setFollowing(9, true) finds C at index 1, sets its flag, and rebinds that row, which now shows btn_list_followed. setFollowing(7, true) returns false because B is gone, and nothing is refreshed.

Several comments have to follow the change. The class header says binding attaches fresh listeners carrying the bind-time position and user, which will no longer be true. It needs to describe listeners attached once at creation and resolving the position on tap, and mention the in-place operations. The comment in bindFollowItem about creating new listeners on each bind goes away with those lines. The icon comment should point at setFollowing as the way to rebind a single row. The getUsers comment should send callers to the new methods as an alternative to notifying the adapter by hand. The FollowingActionListener interface and its two callbacks stay exactly as they are.

A test should pin down several behaviours. After removeUser(1) on three users, tapping the last row's follow button reports position 1 and the third user. Tapping while getAdapterPosition returns NO_POSITION calls neither callback. appendUsers with two users on a list of three produces an insert notification starting at 3 with a count of 2, and appendUsers with an empty list produces none. setFollowing with an unknown id returns false and leaves every flag unchanged. removeUser with -1 or with users.size() returns null and notifies nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of users as rows with an avatar, a name and a follow button, and reports taps to a
  * FollowingActionListener supplied by the host. The RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which hand off to inflateViewHolder and bindFollowItem. Binding reads the user
- * at the row's position from the users list and attaches fresh click listeners carrying that
- * position and user. The list starts empty and is replaced wholesale by setUsers, which also
- * triggers a full rebind; getUsers returns that same list object.
+ * onBindViewHolder, which hand off to inflateViewHolder and bindFollowItem. Each row gets its click
+ * listeners once, when its view holder is created; on a tap they look up the row's current adapter
+ * position and report the user stored there, so rows that shifted after an insert or removal still
+ * report the right position and user. Binding reads the user at the row's position from the users
+ * list. The list starts empty and is replaced wholesale by setUsers, which also triggers a full
+ * rebind; getUsers returns that same list object. appendUsers, removeUser and setFollowing change
+ * the list in place and refresh only the affected rows.
  */
 package com.torrorex.faceswaper.adapter;
 
@@ -47,6 +50,10 @@
     public FollowingViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_following, viewGroup, false);
         FollowingViewHolder followingViewHolder = new FollowingViewHolder(itemView);
+        // Listeners are attached once per holder; they resolve the row's position when tapped, so
+        // they stay correct when the holder is recycled for another user or its row moves.
+        followingViewHolder.followButton.setOnClickListener(new FollowButtonClickListener(actionListener, followingViewHolder));
+        followingViewHolder.rootLayout.setOnClickListener(new ItemClickListener(actionListener, followingViewHolder));
         return followingViewHolder;
     }
 
@@ -79,14 +86,8 @@
             holder.followButton.setVisibility(View.VISIBLE);
         }
         // The icon reflects the following flag as it stood at bind time; a later change to that
-        // flag shows only after the row is rebound.
+        // flag shows only after the row is rebound, which setFollowing does for that row alone.
         holder.followButton.setImageResource(userInfo.following ? R.mipmap.btn_list_followed : R.mipmap.btn_list_follow);
-
-        // New listeners are created on each bind so they carry this row's current position and
-        // user rather than those of the user the view showed before it was recycled.
-        holder.followButton.setOnClickListener(new FollowButtonClickListener(actionListener, position, userInfo));
-
-        holder.rootLayout.setOnClickListener(new ItemClickListener(actionListener, position,userInfo));
     }
 
     public void setUsers(List<UserInfo> users) {
@@ -96,6 +97,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds users to the end of the list, for example the next page of a paged load, and inserts
+     * only the new rows instead of rebinding the whole list. The list set by setUsers is extended
+     * in place, so a caller holding that list sees the added users too.
+     */
+    public void appendUsers(List<UserInfo> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    /**
+     * Removes the user at the given position and refreshes only that row; rows below it report
+     * their own, shifted positions on the next tap. Returns the removed user, or null when the
+     * position is outside the list. Like appendUsers, this changes the list set by setUsers.
+     */
+    public UserInfo removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        UserInfo removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first user whose id matches, or -1 when no row shows that user.
+     */
+    public int indexOfUser(int id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a new following flag for the user with the given id and rebinds only that row, so
+     * the follow icon updates without a full refresh. Works by id because a follow request may
+     * finish after rows have moved. Returns false when the user is not in the list.
+     */
+    public boolean setFollowing(int id, boolean following) {
+        int position = indexOfUser(id);
+        if (position < 0) {
+            return false;
+        }
+        users.get(position).following = following;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup,viewType);
@@ -114,7 +170,7 @@
 
     public List<UserInfo> getUsers() {
         // Returns the live backing list; a caller that changes it has to notify the adapter for
-        // the rows to follow.
+        // the rows to follow, or use appendUsers, removeUser and setFollowing, which notify it.
         return users;
     }
 
@@ -134,36 +190,43 @@
     }
 
     class ItemClickListener implements View.OnClickListener {
-        int position;
-        UserInfo user;
+        FollowingViewHolder holder;
         FollowingActionListener actionListener;
 
-        public ItemClickListener(FollowingActionListener actionListener, int position,UserInfo user) {
-            this.position = position;
-            this.user = user;
+        public ItemClickListener(FollowingActionListener actionListener, FollowingViewHolder holder) {
+            this.holder = holder;
             this.actionListener = actionListener;
         }
 
         @Override
         public void onClick(View v) {
-            actionListener.onItemClick(position,user);
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set was just replaced and
+            // not laid out yet; there is no user to report then.
+            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return;
+            }
+            actionListener.onItemClick(position, users.get(position));
         }
     }
 
     class FollowButtonClickListener implements View.OnClickListener {
-        int position;
-        UserInfo user;
+        FollowingViewHolder holder;
         FollowingActionListener actionListener;
 
-        public FollowButtonClickListener(FollowingActionListener actionListener, int position,UserInfo user) {
+        public FollowButtonClickListener(FollowingActionListener actionListener, FollowingViewHolder holder) {
             this.actionListener = actionListener;
-            this.position = position;
-            this.user = user;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            actionListener.onFollowClick(position,user);
+            int position = holder.getAdapterPosition();
+            // Same rule as ItemClickListener: a row without a current position has no user.
+            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return;
+            }
+            actionListener.onFollowClick(position, users.get(position));
         }
     }
 
